The advanced table component only offers single-cell access. To read or rewrite a whole record, or to find which row holds a given value or row mark, a window has to loop over 取单元格内容 and 取表格行标记 itself. It also has to re-check row and column bounds each time, and an out-of-range column quietly yields "" for every row, so such hand-written searches can match the wrong row. I want the table to read a whole row, update a whole row, find a row by a cell's text in a given column, and find a row by its mark. Out-of-range input should give an unmistakable result.

Right now almost every method on this component is a one-line forward: it casts getView() to E4AtableView and calls a single view method. Row and cell access follows that pattern. 取单元格内容 returns getCellContent(行号, 列号), 置单元格内容 calls setCellContent, and 取表格行标记 returns getTableRowTag. There is no call that works on a row as a unit or searches the table, so that work falls to every window that uses the component.

The comments around those calls explain why doing it by hand is easy to get wrong. 取单元格内容 returns an empty string for a row or column past the end. 取表格行标记 returns an empty string for a row past the end and for a row that was never marked. So a caller that loops over rows comparing cell text against "" with a bad column index matches row 0 and gets a plausible-looking answer instead of a failure. A caller that reads a row past the end gets a row of empty strings, which looks like a real blank record.

The bounds the view already tracks give a cleaner answer. 取行数 reports getTotalRows, which counts data rows only (additions minus removals, never the header). 取列数 reports getTotalColumns, the header length from the last 添加表头. I build four helpers on those two counts and the existing per-cell and per-row calls. They do not need anything new from E4AtableView.

取行内容(行号) returns a String[] whose length equals getTotalColumns(), with each entry taken from getCellContent. For a row below 0 or at or beyond getTotalRows() it returns a zero-length array. An empty array is the clearest signal I can give without throwing, and throwing would be out of keeping with the rest of the component, which never throws on bad indices. Take a table with headers {"名称","价格"} and rows {"剑","100"} and {"盾","80"}. 取行内容(1) gives {"盾","80"}, where today it takes two 取单元格内容 calls. 取行内容(5) gives an empty array, where the hand-written loop would give {"",""}.

置行内容(行号, 行值) writes element c of the array into column c through setCellContent. It writes only up to the smaller of the array length and the column count. A shorter array leaves the remaining cells untouched and a longer one has its extra elements ignored. I want partial updates to be possible, for example 置行内容(0, {"长剑"}) renames the first item and leaves its 价格 at "100". Blanking the rest would surprise anyone who passes only the leading columns. An out-of-range row does nothing. I guard it myself instead of passing the index through, because I have not confirmed how setCellContent behaves for a row past the end. Image cells keep working the same way, since each element still goes through setCellContent, which takes a path starting with "/" as a local picture.

查找行(列号, 内容) returns the first row whose cell in that column equals the text exactly, or -1. The column check is the important part. For a column below 0 or at or beyond getTotalColumns() it returns -1 at once. Without that check, getCellContent would return "" for every row, and 查找行(2, "") on the two-column table would report row 0. With the check it reports -1. Within a valid column, searching for "" finds the first genuinely empty cell, which is a reasonable meaning. Image cells compare by their picture path, because that is what getCellContent returns for them.

查找标记行(行标记) does the same over getTableRowTag. There is no column to validate, and the loop stops at getTotalRows(), so the row-past-the-end case cannot arise. What remains is the documented fact that unmarked rows report "". Searching for "" therefore returns the first unmarked row. I state that in the Chinese comment so it reads as intended rather than accidental. This helper fits how the component is meant to be used: 置表格行标记 exists so that a clicked row can be identified, and going the other way, from a mark to the row, is the natural companion.

I considered putting the lookups inside the click listener or caching contents in this class. Neither fits. The view remains the single source of truth for contents and counts, and each helper reads it fresh on every call. That keeps the helpers correct after 删除一行, 清空表格 or 置单元格内容 without extra bookkeeping. One interaction is worth noting. 清空表格 does not reset getTotalColumns, but it does drop the rows. After clearing, 取行内容 returns an empty array for every index and both searches return -1, because getTotalRows() is 0.

These methods are public on the implementation class and carry no @Override, because the interface does not declare them. Almost all windows in the program construct and hold the Impl type directly, so they can call the helpers right away. The one window that holds the table through the interface type keeps working unchanged; it simply does not see the new calls until the interface gains matching declarations, which is a separate step. No existing method changes behaviour, signature, default or text. The event name, the property setters and the cell and row calls all stay exactly as they are. The file's header comment currently says the other methods forward a single call. That is no longer true for these four, so I correct it to say most methods forward and the whole-row helpers loop over per-cell calls bounded by the current counts.

Each helper takes the view once into a local named tv, as createView does, rather than repeating the cast inside a loop. Loops use plain int indices and the Chinese javadoc style of the surrounding methods. I do not add null guards for the string arguments. 添加一行 and 添加表头 do not guard their arrays either, and the E4A side passes real arrays and strings.

A test should pin down the following. 取行内容 returns exactly getTotalColumns() entries for a valid row and an empty array for -1 and for getTotalRows(). 置行内容 with a short array changes only the leading cells, and with an out-of-range row changes nothing. 查找行 returns -1 for an out-of-range column even when searching "", and finds the correct row index after an earlier row has been removed with 删除一行. 查找标记行 finds a marked row and returns the first unmarked row when given "".

@@ -1,7 +1,9 @@
 /*
  * Exposes the table view as a runtime component. createView builds an E4AtableView and wires its
- * row clicks to the 表格行被单击 event, and the other methods cast getView() to E4AtableView and forward
- * the call. Property methods only store styling in the view, so they affect headers and rows added
+ * row clicks to the 表格行被单击 event, and most other methods cast getView() to E4AtableView and
+ * forward the call. The whole-row helpers 取行内容, 置行内容, 查找行 and 查找标记行 loop over the
+ * per-cell and per-row calls instead, bounded by the current row and column counts.
+ * Property methods only store styling in the view, so they affect headers and rows added
  * after the call, not rows already shown. 最大字长 sets the maximum width for both header and cells.
  */
 package com.e4a.runtime.components.impl.android.n95;
@@ -169,6 +171,23 @@
 		return ((E4AtableView) getView()).getTotalColumns();
 	}
 	/**
+	 * 在指定列中查找内容与给定文本完全相同的第一条记录行，返回其行号（从0开始）。
+	 * 列号超出范围或没有找到时返回-1。
+	 */
+	public int 查找行(int 列号, String 内容) {
+		E4AtableView tv = (E4AtableView) getView();
+		if (列号 < 0 || 列号 >= tv.getTotalColumns()) {
+			return -1;
+		}
+		int rows = tv.getTotalRows();
+		for (int r = 0; r < rows; r++) {
+			if (内容.equals(tv.getCellContent(r, 列号))) {
+				return r;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 读取表格中某个单元格的内容，行号和列号均从0开始，行号不能大于最大数据行数量，列号不能大于总列数。
 	 */
 	@Override
@@ -178,12 +197,43 @@
 		return  ((E4AtableView) getView()).getCellContent(行号, 列号);
 	}
 	/**
+	 * 读取表格中一整行的内容，返回的数组长度等于表格列数，每个元素为对应单元格的内容。
+	 * 行号从0开始，行号超出范围时返回空数组。
+	 */
+	public String[] 取行内容(int 行号) {
+		E4AtableView tv = (E4AtableView) getView();
+		if (行号 < 0 || 行号 >= tv.getTotalRows()) {
+			return new String[0];
+		}
+		int cols = tv.getTotalColumns();
+		String[] 行值 = new String[cols];
+		for (int c = 0; c < cols; c++) {
+			行值[c] = tv.getCellContent(行号, c);
+		}
+		return 行值;
+	}
+	/**
 	 * 重设某单元格的内容为文本或图片。
 	 * 如果图片是本地图片，路径名称应以"/"开头，否则，将被认为是项目中的图片资源
 	 */
 	@Override
 	public void 置单元格内容(int 行号, int 列号, String 内容) {
 		((E4AtableView) getView()).setCellContent(行号, 列号, 内容);
+	}
+
+	/**
+	 * 用一个字符串数组重设某一行的内容，数组中的第几个元素对应第几列。
+	 * 数组比列数短时，其余单元格保持不变；比列数长时，多余元素被忽略。行号超出范围时不做任何处理。
+	 */
+	public void 置行内容(int 行号, String[] 行值) {
+		E4AtableView tv = (E4AtableView) getView();
+		if (行号 < 0 || 行号 >= tv.getTotalRows()) {
+			return;
+		}
+		int cols = Math.min(行值.length, tv.getTotalColumns());
+		for (int c = 0; c < cols; c++) {
+			tv.setCellContent(行号, c, 行值[c]);
+		}
 	}
 
 	/**
@@ -218,5 +268,20 @@
 		// Returns an empty string for a row past the end or for a row never given a mark.
 		return ((E4AtableView) getView()).getTableRowTag(行号);
 	}
+
+	/**
+	 * 查找行标记与给定文本完全相同的第一条记录行，返回其行号（从0开始），没有找到时返回-1。
+	 * 未设置标记的行其标记视为空文本。
+	 */
+	public int 查找标记行(String 行标记) {
+		E4AtableView tv = (E4AtableView) getView();
+		int rows = tv.getTotalRows();
+		for (int r = 0; r < rows; r++) {
+			if (行标记.equals(tv.getTableRowTag(r))) {
+				return r;
+			}
+		}
+		return -1;
+	}
 	
 }
